When the device is rotated, or the activity is otherwise recreated, while the set-password screen is asking for the password a second time, the first entry is forgotten. The screen silently drops back to the first field, and the "re-enter" prompt is gone. The user has to type the four digits twice again without being told why.

The confirmation step should survive recreation. If the first four digits were accepted, the recreated screen should still show the confirmation field, and a matching entry should save the password as usual. Nothing else about setting or removing a password should change.

The set flow keeps its only piece of progress in an ordinary field. When DONE is pressed on `enterpass1` with exactly four characters, the listener copies the text into `attempt1`, clears the field, hides `enterpass1`, shows `enterpass2` and toasts the "Re-enter your password " prompt. The `enterpass2` listener then compares its own text with `attempt1`. On a match it commits `IS_PASSWORD_SET` and `password` and finishes. On a mismatch it blanks both attempts and swaps the two fields back.

Nothing saves `attempt1` or the choice of visible field when the activity is torn down and rebuilt. After a rotation, `onCreate` runs again from scratch. `ispasswordset` is still false because nothing has been committed yet, so the `else` branch shows `label_set_pass` and `enterpass1`. It never touches `enterpass2`. The branch where a password is stored hides both entry fields explicitly, and the `else` branch only ever makes things visible. From that I infer the layout probably declares these fields as gone by default. So after recreation `enterpass2` is most likely hidden again, and `attempt1` is null.

For example, the user types "1234" and presses DONE. Today `attempt1` becomes "1234" and the confirmation field appears. Then the phone is rotated. The new instance shows an empty `enterpass1`, because the listener cleared it before the rotation. The short toast has probably already vanished, so nothing on screen explains why the user is back at the start. The user types "1234" twice more.

There is a second, quieter risk. A comment on the `enterpass2` listener says `attempt1` is always set there because that field only becomes visible after the first listener has stored it. That holds today only because recreation never shows `enterpass2`. If the restore ever showed the confirmation field without bringing `attempt1` back, `attempt1.equals(attempt2)` would fail on null. Any fix has to restore the field and the value together.

The standard Android way to carry a small piece of UI progress across recreation is `onSaveInstanceState` plus the `savedInstanceState` bundle that `onCreate` already receives. `Bundle` is already imported, so no new import is needed. I considered writing the first attempt into `SharedPreferences`. I reject that: the preferences hold `IS_PASSWORD_SET` and `password`, which other screens read, and a half-finished entry must not look like stored data. Preferences would also outlive the screen if the user leaves between the two steps. The instance-state bundle lives exactly as long as the screen's own state, which is the lifetime I want.

I also weighed saving a separate "which step" flag next to the first attempt. The code already encodes the step in `attempt1`. It holds four characters only between a successful first entry and the end of the confirmation, and the mismatch branch resets it to "". Saving `attempt1` alone, and only when it has length four, gives one source of truth. The restore cannot end up showing the confirmation field with an empty or missing attempt. I store it under a private key constant next to the field so the save and restore sides cannot drift apart.

To keep the restored view identical to the view the listeners produce, I pull the two visibility swaps into two small methods, `showFirstStep` and `showSecondStep`. `showSecondStep` is what the `enterpass1` listener already does: hide `enterpass1`, show `enterpass2`, then refresh both. `showFirstStep` is what the mismatch branch already does: hide `enterpass2` and refresh it, then show `enterpass1` and refresh it, in that order. The listeners call these instead of repeating the four lines, and the `else` branch in `onCreate` calls one of them depending on what it restored. Without the helpers, the restore path would be a third hand-copied set of visibility calls that could fall out of step with the listeners.

There is one small behavioural difference. The `else` branch now goes through `showFirstStep`, which also sets `enterpass2` to gone. Today that branch leaves `enterpass2` at whatever the layout declares. If the layout already hides it, as I expect, nothing visible changes. If it does not, hiding it is what the comment above the branch already promises: `enterpass2` stays hidden until step one passes. I update that comment to mention the resumed confirmation step. I also update the file header and the `attempt1` field comment so they describe the carried-over entry.

The restore sits only in the `else` branch. When a password is stored, the screen is in removal mode, and the removal field has no multi-step state to keep. `onSaveInstanceState` saves `attempt1` only when it is non-null with length four. In removal mode `attempt1` is never assigned, so nothing is written there either. I call `super.onSaveInstanceState` first so the framework still saves the views' own state. That matters because `EditText` keeps its typed text by default: a partly typed confirmation in `enterpass2` should still be there after rotation, now inside a visible field.

Now the same example under the new code. The user types "1234" and presses DONE, then rotates. The bundle carries "1234" under the key. `onCreate` sees `ispasswordset` false, reads `attempt1` back as "1234", and calls `showSecondStep`. Typing "1234" into the confirmation field and pressing DONE reaches the match branch, commits, and finishes, as it does today without a rotation.

A second example covers a mismatch followed by a rotation. The user types "1234", then "4321". The mismatch branch sets `attempt1` to "" and shows the first field again. On rotation, `onSaveInstanceState` skips the empty string, so the restore finds no key, `attempt1` stays null, and the first field shows. That is the same screen the user saw before rotating.

Other edge cases. If the activity finishes after a successful set, nothing is saved because the activity is gone. A recreation after process death delivers the same bundle, so the flow resumes the same way. A length-four check on the restored value guards against a malformed bundle showing the confirmation field with nothing usable to compare. Back-press handling, the interstitial code and the removal path are untouched. The preferences keys and their values are written exactly as before. So `Setting`, which starts this screen with a plain intent, and the tests that call `onBackPressed` or instantiate this screen see the same behaviour.

A test should pin down the new behaviour with an activity controller that can recreate. Start with no password set, type four digits into `enterpass1` and fire DONE, then recreate. Assert that `enterpass2` is visible and `enterpass1` is gone, that typing the same four digits into `enterpass2` and firing DONE stores `IS_PASSWORD_SET` as true with that password, and that the activity finishes. A second case should cause a mismatch, recreate, and assert that the first field is shown. A third should start with a stored password, recreate, and assert that only the removal field is visible.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a four-digit password by typing it twice, or remove the stored one by typing
  * it once, keeping it in the "PrefsFile" preferences under IS_PASSWORD_SET and password. onCreate
- * reads that state and shows either the first entry field or the removal field. Keyboard DONE
+ * reads that state and shows either the first entry field or the removal field. If the activity is
+ * recreated while the confirmation field is showing, the first entry is carried over in the saved
+ * instance state and the flow resumes at confirmation. Keyboard DONE
  * actions then drive each step, and every successful change commits and finishes the activity.
  * Unless the ads_disabled flag is stored as true, an AppLovin MAX interstitial is loaded, with
  * failed loads retried on a growing delay. Back then shows the ad when it is ready, and leaving
@@ -50,9 +52,15 @@
 
     /**
      * attempt1 keeps the first entry while the second field asks for confirmation, and a mismatch
-     * clears it again.
+     * clears it again. It is also saved with the instance state, so the confirmation step survives
+     * the activity being recreated, for example on rotation.
      */
     String attempt1, attempt2;
+    /**
+     * Key under which attempt1 is kept in the saved instance state while the confirmation field is
+     * showing.
+     */
+    private static final String STATE_ATTEMPT1 = "state_attempt1";
     boolean passwordset=false;
 
     CharSequence msg="Please add all 4 digits",msg_sucess="Password added successfully",msg_fail="Password does not match",msg_repeat="Re-enter your password ",msg_pass_removed="Password removed";
@@ -104,7 +112,9 @@
         Log.d(TAG, "onCreate: is password set is "+ispasswordset);
 
         // With a password stored, only the removal field is shown. Otherwise the flow starts at
-        // the first of the two entry fields, and enterpass2 stays hidden until step one passes.
+        // the first of the two entry fields, and enterpass2 stays hidden until step one passes,
+        // unless a recreated activity brings back an accepted first entry, in which case the flow
+        // resumes at the confirmation field.
         if(ispasswordset)
         {
             label_remove_pass.setVisibility(View.VISIBLE);
@@ -121,8 +131,16 @@
         {
             label_set_pass.setVisibility(View.VISIBLE);
             label_set_pass.refreshDrawableState();
-            enterpass1.setVisibility(View.VISIBLE);
-            enterpass1.refreshDrawableState();
+            if (savedInstanceState != null) {
+                attempt1 = savedInstanceState.getString(STATE_ATTEMPT1);
+            }
+            // attempt1 and the confirmation field are restored together, so enterpass2 is never
+            // shown without a first entry to compare against.
+            if (attempt1 != null && attempt1.length() == 4) {
+                showSecondStep();
+            } else {
+                showFirstStep();
+            }
         }
 
         enterpass1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -134,10 +152,7 @@
                     if (enterpass1.getText().length()==4) {
                         attempt1 = enterpass1.getText().toString();
                         enterpass1.setText("");
-                        enterpass1.setVisibility(View.GONE);
-                        enterpass2.setVisibility(View.VISIBLE);
-                        enterpass1.refreshDrawableState();
-                        enterpass2.refreshDrawableState();
+                        showSecondStep();
 
                         Toast toast = Toast.makeText(v.getContext(), msg_repeat, duration);
                         toast.show();
@@ -155,7 +170,7 @@
                     if (enterpass2.getText().length()==4) {
                         attempt2 = enterpass2.getText().toString();
                         // attempt1 is always set here, because enterpass2 becomes visible only
-                        // after the first listener has stored it.
+                        // after the first listener has stored it or onCreate has restored it.
                         if (attempt1.equals(attempt2)) {
                             Toast toast = Toast.makeText(v.getContext(), msg_sucess, duration);
                             toast.show();
@@ -178,10 +193,7 @@
                             attempt2 = "";
                             enterpass2.setText("");
 
-                            enterpass2.setVisibility(View.GONE);
-                            enterpass2.refreshDrawableState();
-                            enterpass1.setVisibility(View.VISIBLE);
-                            enterpass1.refreshDrawableState();
+                            showFirstStep();
 
                             Toast toast = Toast.makeText(v.getContext(), msg_fail, duration);
                             toast.show();
@@ -233,6 +245,38 @@
         });
     }
 
+    /**
+     * Shows the first entry field and hides the confirmation field.
+     */
+    void showFirstStep()
+    {
+        enterpass2.setVisibility(View.GONE);
+        enterpass2.refreshDrawableState();
+        enterpass1.setVisibility(View.VISIBLE);
+        enterpass1.refreshDrawableState();
+    }
+
+    /**
+     * Hides the first entry field and shows the confirmation field. Callers set attempt1 first.
+     */
+    void showSecondStep()
+    {
+        enterpass1.setVisibility(View.GONE);
+        enterpass2.setVisibility(View.VISIBLE);
+        enterpass1.refreshDrawableState();
+        enterpass2.refreshDrawableState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted first entry is kept. After a mismatch attempt1 is empty and nothing is
+        // saved, so a recreated activity starts again at the first field.
+        if (attempt1 != null && attempt1.length() == 4) {
+            outState.putString(STATE_ATTEMPT1, attempt1);
+        }
+    }
+
     void createInterstitialAd()
     {
         Log.d(TAG, "createInterstitialAd: Tapping away");
